The broker menu decides which of its two service cards to show only once, when the screen is first created. If the stored privileges change while the screen sits in the back stack, returning to it shows a stale menu: a service that was switched off can still be tapped, and a service that was switched back on stays hidden until the screen is rebuilt. The menu should match the current privilege list every time it comes to the front, hiding and re-showing each card as needed.

Today `assign` calls `getPrivilege` as part of `onCreate`, and the comment beside that call admits the limitation: card visibility is decided once, so a privilege change only shows when the screen is recreated. `getPrivilege` walks the stored privilege keys, strips each key down to its digits, and for service "23" or "24" with the value "false" sets the matching card to `View.GONE`. It never sets anything to `View.VISIBLE`. That is harmless on a fresh screen, where both cards start visible, but it means the method cannot simply be called again to refresh the menu.

This screen can easily be resumed rather than recreated. It is opened from the home services fragment, and from it the user moves on to `BrokerAdvertisements`, which has its own way back to this class. A hardware back press returns to the existing instance, so `onCreate` does not run again. If the privilege list is refreshed in the meantime, the menu goes stale. A disabled service stays clickable, and its click handler still starts `BrokerAdvertisements` with that service ID. A re-enabled service stays missing.

The cause has two parts. The check runs at the wrong point in the lifecycle, and the method only ever hides cards. I will move the call out of `assign` into a new `onResume` override, and drop the comment that describes the once-only behaviour. `onResume` always runs after `onCreate` on first start, and `init` has already bound the views there. The first display therefore behaves as before, and every later return to the foreground re-reads the privileges.

For the second part, `getPrivilege` will first work out two flags, one per card, both starting as enabled. The loop keeps its exact matching rules. The key is reduced with `replaceAll("[^0-9]","")`, the ID must equal "23" or "24", and the value must equal "false". A match clears the matching flag instead of touching the view. After the loop, each card is set to `View.VISIBLE` or `View.GONE` from its flag. Setting both states explicitly is what makes the method safe to repeat.

Another option is to leave the method as it is and reset both cards to visible before the loop. That would make a hidden card flash visible and then hide again within the same pass, and it would scatter the visibility logic. Working out the flags first and applying them once is cleaner. It also keeps an odd case behaving as now: when a key for the same service appears twice with different values, any "false" entry still wins.

Two examples. Say the list holds "srv23" with "false" when the screen is created, and the stored value is later changed to "true" before the user presses back to this menu. Under the present lines, `broker_alex_only` stays `GONE`, because nothing runs on resume and nothing could make it visible. Under the new lines, `onResume` runs `getPrivilege`, `alexOnlyEnabled` stays true, and the card becomes `VISIBLE`. In the opposite case, "srv24" is "true" at creation and turns "false" later. Today `broker_announcement` stays visible and clickable. With the change it becomes `GONE` on resume.

Edge cases. An empty privilege list leaves both flags true, so both cards show, as they do today on a fresh screen. Keys for other services are ignored as before. Values other than the exact string "false" still leave a card visible. The way `progress.getString` behaves for a missing key is unchanged: the same call is made on the same keys. The click handlers, the service ID extras "23" and "24", the toolbar title and the back navigation to `Home` all stay untouched. Callers that start this activity get the same screen on first display.

The doc comment on `getPrivilege` should also say that the method re-shows cards, since that is now part of its contract. A test should pin down three things. A card hidden at creation reappears after its stored value changes and the activity is paused and resumed. A visible card disappears in the reverse case. A fresh start with a "false" entry still hides exactly that one card.

@@ -39,6 +39,14 @@
         onClick();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Privileges may change while this screen waits in the back stack, so card visibility is
+        // worked out again every time the screen comes to the front.
+        getPrivilege();
+    }
+
     private void init(){
         textTitle = findViewById(R.id.titleToolbar);
         back = findViewById(R.id.back);
@@ -50,9 +58,6 @@
 
     private void assign(){
         textTitle.setText(getResources().getString(R.string.broker));
-        // Card visibility is decided once, at creation, so a privilege change shows only when this
-        // screen is recreated.
-        getPrivilege();
     }
 
     private void onClick(){
@@ -94,23 +99,30 @@
      * under that key is fetched through Progress. Only the exact string "false" hides a card; any
      * other value, or any other ID, leaves it visible. For example, a key such as "srv23" holding
      * "false" becomes "23" and hides broker_alex_only.
+     * It runs on every resume, so a card is shown again once no entry switches its service off.
      */
     private void getPrivilege(){
         Progress progress = new Progress(this);
         Privilege privilege = new Privilege(this);
         ArrayList<String> privilegeList = privilege.getListFromPreference();
 
+        boolean alexOnlyEnabled = true;
+        boolean announcementEnabled = true;
+
         for(int i = 0;i<privilegeList.size();i++){
             String value = progress.getString(privilegeList.get(i));
             String serviceID = privilegeList.get(i).replaceAll("[^0-9]","");
 
             if (serviceID.equals("23") && value.equals("false")){
-                broker_alex_only.setVisibility(View.GONE);
+                alexOnlyEnabled = false;
 
             }else if (serviceID.equals("24") && value.equals("false")){
-                broker_announcement.setVisibility(View.GONE);
+                announcementEnabled = false;
 
             }
         }
+
+        broker_alex_only.setVisibility(alexOnlyEnabled ? View.VISIBLE : View.GONE);
+        broker_announcement.setVisibility(announcementEnabled ? View.VISIBLE : View.GONE);
     }
 }
